Every request is posted exactly once. On a phone a single dropped connection or timeout makes getString give up at once, and the caller gets an empty ResponseModel plus the "网络异常!" toast. The request would probably have succeeded a second later. The task also has a pre-request delay that nothing can set.

Callers should be able to ask a task to post again after a transport failure, a chosen number of times, with a growing pause between tries. They should also be able to set the initial delay. A cancelled task, or one that loses its network, must stop retrying. Tasks that configure nothing must behave exactly as they do now.

Today getString builds the JSON body, makes one call with client.newCall(request).execute(), and returns the body text. An IOException is printed and then falls through to the final return null. doInBackground hands that null to onPostExecute. Because retCode is still -1000 there and not -1, the callback gets an empty ResponseModel and the user sees "网络异常!". A connection reset or read timeout, which is often transient on mobile networks, is treated the same as a server that is really unreachable. Each caller that wants resilience would have to build a new HttpUtils and execute it again, since an AsyncTask runs only once.

The file already hints at this. It has a delay field that doInBackground sleeps on, but its own comment admits that nothing ever sets it, so it is always 0. The natural home for a retry is therefore inside the task, around the blocking call in getString. The request and its body can be reused there. The background thread is already the one that is allowed to wait.

I keep the retry inside getString instead of re-running doInBackground logic, because getString is where an IO failure and an empty body are still distinguishable. Both end up as null once getString returns. An empty body comes from a call that reached the server and got an answer, so repeating it is pointless and could repeat a side effect. Only the catch branch leads to another attempt. The early return for a non-empty body and the return null for an empty body stay as they are, now inside a while (true) loop. Since every exit from that loop is a return, the trailing return null after the old try block would be unreachable, and it goes away.

The decision to try again lives in a small private helper, waitForRetry, which takes the failure count. It refuses when the count exceeds maxRetries, when isBreak is set, or when isCancelled() reports that the dialog's dismiss listener, or a caller, cancelled the task. Otherwise it sleeps retryInterval times the count, so the pauses grow linearly. I chose linear growth over a fixed pause so a struggling server gets a little more room each time. It stays predictable enough to document in one sentence.

Cancellation needs care. The dismiss listener calls cancel(true), which interrupts the background thread. If that happens during the retry sleep, the InterruptedException ends the retries and getString returns null. After the sleep I check isBreak and isCancelled() again, because a cancel can land just as the sleep finishes. Without those checks a dismissed dialog could still fire another POST that the user explicitly abandoned. isBreak becomes volatile. It is written on the UI thread by setBreak and the dismiss listener, and it is now read in a loop on the background thread.

Connectivity is checked again before each retry with the same ZyjUts.hasConnectedNetwork call that doInBackground uses up front. If the network has gone, the helper sets retCode to -1 and stops. onPostExecute then takes its existing offline path: the callback receives an empty ResponseModel and the toast reads "没有可用网络!". That describes the situation better than a generic network error after a silent wait.

The initial delay gets the same treatment. Today, if cancel(true) interrupts the Thread.sleep(delay) in doInBackground, the exception is printed and the request goes out anyway. For a cancelled task onPostExecute is not called, so the result is thrown away, but the server still receives the POST. I return null from the catch instead, and I add an isCancelled() check right after the delay. That way a task cancelled during the wait never contacts the server.

Three setters expose this: setRetryCount, setRetryInterval and setDelay. The first two clamp negative values to 0. A negative count makes no sense, and a negative interval would make Thread.sleep throw IllegalArgumentException. setDelay needs no clamp because doInBackground only sleeps when delay > 0. Like setBreakAble, these fields are read after execute() starts, so their comments say to call them first. AsyncTask's execute gives the background thread a consistent view of values written before it.

Defaults matter most. maxRetries starts at 0, so after the first IOException waitForRetry sees a count of 1, which is more than 0. It returns false without sleeping, and getString returns null exactly as today. The caller in HttpManage_imp creates tasks with the five-argument constructor and calls execute(). The unit test does the same with a map and a URL. Neither calls any of the new setters, so both keep single-attempt behaviour, the same callback sequence and the same toast texts. The CallBack interface, the constructors, getString's public signature and its null-on-failure contract are unchanged.

Here is a worked example. Take a task with setRetryCount(2) and setRetryInterval(1000) whose first two calls time out and whose third returns {"code":"0"}. Under the present lines the first timeout ends everything: the callback gets an empty model and "网络异常!" appears. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third attempt returns the body. onPostExecute parses it into a ResponseModel with code "0" and no toast appears. If the third call also failed, the count would reach 3, exceed 2, and produce the same empty model and "网络异常!" as today, about three seconds later.

A second example: the same configuration, but the phone goes offline after the first failure. After the 1000 ms wait the connectivity check fails, retCode becomes -1, and the user sees "没有可用网络!". With no retries configured the same situation gives "网络异常!", as it does now.

Reusing the request across attempts is safe. OkHttp requests are immutable, and a RequestBody created from a String holds its bytes and writes them again on every call. Each attempt therefore sends the identical JSON, and nothing needs rebuilding inside the loop.

A test should pin down several things. With default settings a failing URL produces exactly one attempt and the existing "网络异常!" path. With a retry count of N and a server that fails with a transport error, exactly N+1 attempts are made before null is returned. A success on a later attempt reaches the callback with the parsed model. An empty body returns after one attempt even when retries are configured. Cancelling the task during a retry wait stops further attempts. A negative interval does not throw.

Comments that would become false are updated as well. That covers the delay field's note that nothing sets it, getString's description of a single POST, the class header's account of doInBackground, and the remark next to the empty-body check, which now also says such a result is not retried.

@@ -2,7 +2,8 @@
  * Runs one JSON POST request as an AsyncTask and hands the outcome to a CallBack as a
  * ResponseModel. onPreExecute can show a progress dialog whose dismissal cancels the task.
  * doInBackground checks connectivity, then getString turns the parameter map into a JSON body and
- * posts it with the shared OkHttpClient. onPostExecute dismisses the dialog, parses the reply and
+ * posts it with the shared OkHttpClient, posting again after IO failures as often as the retry
+ * settings allow. onPostExecute dismisses the dialog, parses the reply and
  * calls the callback. isRequestFinish, isBreak and retCode carry state between these steps, and as
  * with any AsyncTask each instance can be executed only once.
  */
@@ -41,12 +42,27 @@
     private String tipsMsg;
     private ProgressDialog progressDlg;
     /**
-     * Milliseconds to sleep before the request; only read in doInBackground, so with its initial 0
-     * no sleep happens.
+     * Milliseconds to sleep before the first attempt; read in doInBackground and set through
+     * setDelay. With the initial 0 no sleep happens.
      */
     private long delay = 0;
 
-    private boolean isBreak;
+    /**
+     * How many more times getString posts the request after an IO failure. The initial 0 keeps a
+     * single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    private long retryInterval = 1000;
+
+    /**
+     * Volatile because the retry loop reads it on the background thread while setBreak and the
+     * dismiss listener write it on the UI thread.
+     */
+    private volatile boolean isBreak;
 
     /**
      * Set in onPostExecute before the dialog is dismissed, so the dismiss listener does not treat
@@ -123,7 +139,13 @@
                     Thread.sleep(delay);
                 }
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; the request is then skipped, and onPostExecute
+                // is not called for a cancelled task.
                 e.printStackTrace();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
             }
             // Runs the blocking POST on the background thread; null means an IO failure or an
             // empty body.
@@ -185,7 +207,9 @@
     /**
      * Turns map into a flat JSON object of string values and POSTs it as the body to url, blocking
      * until the whole response is read. With a null map the body is {}. Example: a map {user=a}
-     * posts {"user":"a"}.
+     * posts {"user":"a"}. When the call fails with an IOException it is posted again, up to
+     * maxRetries more times, while the task is neither cancelled nor broken and a network is
+     * still connected; null is returned once no attempt is left.
      */
     public String getString() {
 		JSONObject jsonObject = new JSONObject();
@@ -216,20 +240,53 @@
 			      .build();
 
 		    String result = null;
-			try {
-				// execute() blocks the calling thread, so getString has to run off the main
-				// thread, as it does from doInBackground.
-				result = client.newCall(request).execute().body().string();
-				// An empty body is reported as null, the same as a failed call.
-				if(result!=null && !"".equals(result)) {
-					return result;
-				}else {
+			int attempt = 0;
+			while (true) {
+				try {
+					// execute() blocks the calling thread, so getString has to run off the main
+					// thread, as it does from doInBackground.
+					result = client.newCall(request).execute().body().string();
+					// An empty body is reported as null, the same as a failed call, but it is
+					// not retried because the server did answer.
+					if(result!=null && !"".equals(result)) {
+						return result;
+					}else {
+						return null;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				attempt++;
+				if (!waitForRetry(attempt)) {
 					return null;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-    	return null;
+    }
+
+    /**
+     * Decides whether getString may post again after its attempt-th failure and, if so, first
+     * waits attempt * retryInterval milliseconds. Stops when no retry is left, when the task is
+     * broken or cancelled (also during the wait), or when no network is connected any more, in
+     * which case retCode becomes -1 so onPostExecute reports the missing network.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt > maxRetries || isBreak || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryInterval * attempt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isBreak || isCancelled()) {
+            return false;
+        }
+        if (!ZyjUts.hasConnectedNetwork(context)) {
+            retCode = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,6 +316,30 @@
     }
 
     /**
+     * Sets how many extra attempts getString makes after an IO failure; negative values count as
+     * 0. Call it before execute().
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the base wait between attempts in milliseconds; the n-th retry waits n times this
+     * value. Negative values count as 0. Call it before execute().
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first attempt; values up to 0 mean no wait. Call
+     * it before execute().
+     */
+    public void setDelay(long delay) {
+        this.delay = delay;
+    }
+
+    /**
      * Installs a two-way-auth socket factory on the shared static client, so it applies to every
      * later request from any HttpUtils instance; call it before the first request that needs it.
      * If either exception is thrown, the client keeps its previous factory.
